Categories tagged "See all" show a label in their header, but this adapter gives a screen no way to react when the user taps that label. Let a screen set an optional `onSeeAllClick` callback that receives the tapped category. When it is set, the label must be visible and tappable even on a reused header. Screens that do not set it should see no difference.

In `bindCategoryTitle`, a response whose `tags` contain "See all" gets its label text from `R.string.sx4`, and then a `TitleBinder` is launched. Nothing in that branch connects the label to a tap, and the adapter offers no hook for one. A label that reads like an action should let the hosting screen open the full category, and this branch is the right place for that because it already has both the label view and the response.

I make the hook a nullable property, `onSeeAllClick`, rather than another constructor parameter. A new parameter at the end could capture a trailing lambda that a caller passes today, and it would also change the constructor for any Java caller. A property that defaults to null avoids both problems. The label work moves into a private `bindSeeAllLabel`, which keeps the text, the visibility and the listener together and leaves the tag check in `bindCategoryTitle` easy to read.

Holder reuse needs care. The untagged branch sets the label's visibility to 8, which is `View.GONE`, and the tagged branch never sets it back itself. A click listener on a hidden label would be useless, so the label is made visible whenever a callback is set. I do not do this when the callback is null, because `TitleBinder` probably has its own say in how the label appears, and existing screens should keep exactly what they get now. The listener is also installed only when a callback exists, since `setOnClickListener` makes a view clickable and the label would then swallow taps that may reach the header today.

Take a holder that is first bound to a category with tags `["Hot"]` and then to one with tags `["See all"]`. Today the first bind hides the label, and the second sets its text without restoring visibility in this method. With a callback set, the second bind also makes the label visible, and a tap passes the second category to the callback. If the holder then goes to another tagged category, the new listener replaces the old one, so a tap never reports the earlier category. If it goes to an untagged category instead, the label is hidden and cannot be tapped. With no callback, both binds behave as they do now.

The presence of a callback is checked when a header is bound, so the property should be set before the headers are bound. The listener reads the property again at tap time, so a replaced callback takes effect at once, and one reset to null simply does nothing. Tests should pin down the reuse sequence above, the category passed on a tap, and the absence of a listener when the property is null. It still has to be checked that `TitleBinder` does not install its own click listener on the label, because it is launched afterwards and would win.

@@ -34,6 +34,14 @@
     function1 = function1
 ) {
 
+    /**
+     * Called with the category when the label of a category tagged "See all" is tapped.
+     *
+     * Set this before the headers are bound: a label becomes tappable only if a callback is present
+     * when its header is bound. While this is null, the label gets no click listener here.
+     */
+    var onSeeAllClick: ((EffectCategoryResponse) -> Unit)? = null
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as Effect
         newItem as Effect
@@ -67,6 +75,20 @@
         }
     }
 
+    private fun bindSeeAllLabel(holder: TitleViewHolder5, response: EffectCategoryResponse) {
+        val view = holder.labelView ?: return
+        // Sets the label text from a string resource.
+        view.setText(context.resources.getString(R.string.sx4))
+        if (onSeeAllClick != null) {
+            // A reused holder may still have its label hidden by an earlier untagged category.
+            ViewUtils5.setVisibilityCompat(view, View.VISIBLE)
+            // The callback is read on every tap, so a replaced one takes effect without a rebind.
+            view.setOnClickListener {
+                onSeeAllClick?.invoke(response)
+            }
+        }
+    }
+
     override fun bindCategoryTitle(
         holder: RecyclerView.ViewHolder,
         response: EffectCategoryResponse
@@ -75,11 +97,7 @@
         if (holder is TitleViewHolder5) {
             // categories tagged "See all" show the label and load it in the background
             if (response.tags.contains("See all")) {
-                val view = holder.labelView
-                if (view != null) {
-                    // Sets the label text from a string resource.
-                    view.setText(context.resources.getString(R.string.sx4))
-                }
+                bindSeeAllLabel(holder, response)
                 CoroutineLauncher6.launch(
                     CoroutineScopeFactory2.create(
                         CoroutineDispatchers.defaultDispatcher + SupervisorJob2()
